The category tests only ever work with a single category, so pinning is checked by nothing more than the button label flipping to 取消置顶. Nothing checks that a pinned category actually moves above the others, that the other rows are left alone, or that unpinning restores the row's label and keeps it in the list and the store. These are the behaviours pinning exists for. A test with more than one category should cover pin and unpin. The add-from-list steps, which a second test would otherwise copy, should be shared rather than pasted again.

Today `addRenamePinAndDeleteACategory` creates one category, renames it, pins it, opens its goods and deletes it. The pin step clicks `item_settop` on row 0, confirms through `del_per_dia_sure`, waits for the 置顶成功 toast, and then polls until the label of row 0 reads 取消置顶. With a single row, that is all a test can observe. Row 0 is the only row before and after, so a list that ignored the pin flag when ordering would still pass. Unpinning is never exercised at all.

The gap comes from the data the test builds, not from how it checks. To show that pinning reorders, I need at least two categories, and the one I pin must not already be on top. That means adding a category from the list screen twice more in a new test.

Adding from the list is a block of about ten lines in the first test. It clicks `menu_bar_common`, takes the next started intent from the shadow, calls `save`, waits for `isFinishing`, checks the 添加成功 toast, hands the result back with `deliver`, and waits for the row count. Copying that twice into a new test would triple it. I prefer a private helper that takes the list screen, the list, the name and the number of rows expected afterwards. It performs exactly those steps, including the toast assertion and the final count wait, so no check is dropped when the first test switches to it.

A row-count parameter is better than having the helper compute "one more than before". The first test's comment explains that the list only shows the new row after the result is handed back, so the count read before the add is the stable one. Passing the target explicitly keeps each call readable: 1 for the first category and 2 for the second.

The first test's add section then becomes a single call with "  鞋子 ", and its comment about trimming and waiting for one row is kept beside that call. One knock-on effect needs care. `started` and `add` were declared in the add section and only reassigned later. With the add folded into the helper, the rename section has to declare `Intent started` and `AddClassifyActivity add` itself. The goods step later still reassigns `started`, which remains legal because the declaration now comes earlier in the same method.

Reading a row's name and its pin label is the same cast of `findViewById` to `TextView` followed by `getText().toString()`, repeated many times. The new test reads those values constantly, inside `waitFor` lambdas as well. Small helpers `nameAt` and `settopLabelAt` keep those lambdas to one line. I also use them in the first test's rename and pin checks, so both tests read the same way. The assertions compare the same strings as before.

I do not assume which order two freshly added, unpinned categories appear in. That order belongs to the list load, not to pinning, and guessing it would make the test depend on something it is not about. So the new test pins whatever sits in row 1 and follows it by name. Before pinning it records `pinned = nameAt(list, 1)`, `other = nameAt(list, 0)` and the current label of row 1. After pinning it waits for `pinned` to reach row 0 and for row 0's label to read 取消置顶. It then asserts that `other` sits in row 1 with the captured unpinned label. Say the list shows 鞋子 above 帽子. Under the current tests nothing distinguishes a list that keeps that order after 帽子 is pinned. Under the new test the wait for 帽子 at row 0 would never succeed.

For the unpinned label I deliberately avoid writing a literal. The only pin label text in the file is 取消置顶, and I do not want to guess the wording the app uses for the opposite state. Capturing the label from the row before pinning gives the exact value to expect back after unpinning. I still assert that this captured label is not 取消置顶, so a row that started out pinned cannot make the comparison pass vacuously.

Unpinning is driven the same way as pinning: the `item_settop` button on row 0, then the confirmation dialog's `del_per_dia_sure`. The first test shows that pinning asks for confirmation. I expect unpinning goes through the same dialog, but that still has to be checked against the screen when the test first runs. I do not assert a toast for unpinning, because its text does not appear anywhere in these tests and I would only be inventing it.

After unpinning, the row's position is again up to the list's own ordering, so I find it by name. A small `indexOf` helper walks `count(list)` rows with `nameAt` and returns -1 when the name is missing. The wait condition is that `pinned` is present and its label equals the captured unpinned label. Then I assert that the list still holds two rows and that `other` also carries the unpinned label, so unpinning one row did not disturb the other.

The store side is pinned down too. After both adds, `store().where("productActivities", "BuyerID", me)` must hold two entries, and it must still hold two after the pin and unpin. This shows that pinning changes a flag rather than adding or removing records. I only check the count because the stored field for the pin state is not named anywhere in these tests, and asserting on a guessed column would be fragile.

The new test logs in as its own member, "cat-pin", like the other two tests with "cat-owner" and "cat-rules". The store queries filter on that member's ID, so rows from other tests cannot bleed into the count of two. It starts the same way as the first test, by waiting for `layout_nodata` to become visible, so the adds happen only after the initial empty load has returned. Without that wait, the first count of one could race with the list load.

Finally, the file's header comment says there are two tests and that the save helper serves both. Both statements become false, so I update the comment to describe the third test and the shared add-from-list steps. The second test is untouched, because it builds its intents by hand and never goes through the list screen.

@@ -2,9 +2,11 @@
  * Drives the category screens of the mall under Robolectric and checks the list, the toasts and
  * the productActivities rows tied to the logged-in member's ID. One test takes a single category
  * through add, rename, pin, opening its goods and delete. The other shows that a blank name and a
- * rename of a category the store does not hold both leave the edit screen open. The private save
- * helper serves both tests: it builds the add/edit screen from whatever intent it is given, types
- * the name and presses save.
+ * rename of a category the store does not hold both leave the edit screen open. A third adds two
+ * categories and shows that pinning lifts one above the other and unpinning restores its label. The
+ * private save helper serves all tests: it builds the add/edit screen from whatever intent it is
+ * given, types the name and presses save. The add-from-list steps shared by the list tests sit in
+ * their own helper beside it.
  */
 package com.vellatix.hyitong.easy.mall;
 
@@ -42,6 +44,38 @@
         return add;
     }
 
+    /**
+     * Opens the add screen from the list's menu button, saves the name, checks the success toast,
+     * hands the result back and waits until the list shows the expected number of rows.
+     */
+    private void addFromList(ClassifyActivity classify, ListView list, String name, int rows) {
+        classify.findViewById(R.id.menu_bar_common).performClick();
+        Intent started = shadowOf(classify).getNextStartedActivity();
+        AddClassifyActivity add = save(started, name);
+        waitFor(add::isFinishing);
+        assertEquals("添加成功", toast());
+        deliver(classify, started, add);
+        waitFor(() -> count(list) == rows);
+    }
+
+    private String nameAt(ListView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.item_name)).getText().toString();
+    }
+
+    private String settopLabelAt(ListView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.item_settop)).getText().toString();
+    }
+
+    /** Position of the row showing this name, or -1 if the list holds no such row. */
+    private int indexOf(ListView list, String name) {
+        for (int i = 0; i < count(list); i++) {
+            if (name.equals(nameAt(list, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void addRenamePinAndDeleteACategory() {
         // The member ID from this login is what every store lookup below filters on.
@@ -54,28 +88,21 @@
         assertEquals("您还没有分类哟", ((TextView) classify.findViewById(R.id.nodata_tv)).getText().toString());
 
         // add
-        classify.findViewById(R.id.menu_bar_common).performClick();
-        Intent started = shadowOf(classify).getNextStartedActivity();
         // The name is typed with spaces around it, yet the stored name checked below is 鞋子, so the
-        // saved name is trimmed.
-        AddClassifyActivity add = save(started, "  鞋子 ");
-        waitFor(add::isFinishing);
-        assertEquals("添加成功", toast());
-        deliver(classify, started, add);
-        // The list only shows the new row after the add screen's result is handed back, hence the
-        // wait for exactly one row.
-        waitFor(() -> count(list) == 1);
+        // saved name is trimmed. The list only shows the new row after the add screen's result is
+        // handed back, hence the wait for exactly one row.
+        addFromList(classify, list, "  鞋子 ", 1);
         assertEquals("鞋子", store().find("productActivities", "BuyerID", me).getString("ActivityName"));
 
         // rename
         row(list, 0).findViewById(R.id.item_edit).performClick();
-        started = shadowOf(classify).getNextStartedActivity();
+        Intent started = shadowOf(classify).getNextStartedActivity();
         // The edit button passes the row's current name along as activityName.
         assertEquals("鞋子", started.getStringExtra("activityName"));
-        add = save(started, "鞋靴");
+        AddClassifyActivity add = save(started, "鞋靴");
         waitFor(add::isFinishing);
         deliver(classify, started, add);
-        assertEquals("鞋靴", ((TextView) row(list, 0).findViewById(R.id.item_name)).getText().toString());
+        assertEquals("鞋靴", nameAt(list, 0));
         assertEquals("鞋靴", store().find("productActivities", "BuyerID", me).getString("ActivityName"));
 
         // pin
@@ -84,7 +111,7 @@
         // polled because the row refreshes after the reply.
         dialog().findViewById(R.id.del_per_dia_sure).performClick();
         waitFor(() -> "置顶成功".equals(toast()));
-        waitFor(() -> "取消置顶".equals(((TextView) row(list, 0).findViewById(R.id.item_settop)).getText().toString()));
+        waitFor(() -> "取消置顶".equals(settopLabelAt(list, 0)));
 
         // look at its goods (service area's screen)
         row(list, 0).findViewById(R.id.item_look).performClick();
@@ -101,6 +128,43 @@
         // the store.
         assertEquals(View.VISIBLE, classify.findViewById(R.id.layout_nodata).getVisibility());
         assertNull(store().find("productActivities", "BuyerID", me));
+    }
+
+    @Test
+    public void pinnedCategoryMovesToTheTopAndCanBeUnpinned() {
+        String me = loginAs("cat-pin").getString("MemberID");
+        ClassifyActivity classify = Robolectric.buildActivity(ClassifyActivity.class).setup().get();
+        ListView list = classify.findViewById(R.id.classify_list);
+        waitFor(() -> classify.findViewById(R.id.layout_nodata).getVisibility() == View.VISIBLE);
+        addFromList(classify, list, "鞋子", 1);
+        addFromList(classify, list, "帽子", 2);
+        assertEquals(2, store().where("productActivities", "BuyerID", me).size());
+
+        // The order of unpinned rows is the list's own business, so the test pins whichever
+        // category sits second and follows it by name. The label it shows now is what unpinning
+        // must bring back.
+        String pinned = nameAt(list, 1);
+        String other = nameAt(list, 0);
+        String unpinnedLabel = settopLabelAt(list, 1);
+        assertFalse("取消置顶".equals(unpinnedLabel));
+
+        // pin: the chosen row moves above the other, and only its label changes
+        row(list, 1).findViewById(R.id.item_settop).performClick();
+        dialog().findViewById(R.id.del_per_dia_sure).performClick();
+        waitFor(() -> "置顶成功".equals(toast()));
+        waitFor(() -> pinned.equals(nameAt(list, 0)));
+        waitFor(() -> "取消置顶".equals(settopLabelAt(list, 0)));
+        assertEquals(other, nameAt(list, 1));
+        assertEquals(unpinnedLabel, settopLabelAt(list, 1));
+
+        // unpin: the row keeps its place in the list and gets its old label back
+        row(list, 0).findViewById(R.id.item_settop).performClick();
+        dialog().findViewById(R.id.del_per_dia_sure).performClick();
+        waitFor(() -> indexOf(list, pinned) >= 0 && unpinnedLabel.equals(settopLabelAt(list, indexOf(list, pinned))));
+        assertEquals(2, count(list));
+        assertEquals(unpinnedLabel, settopLabelAt(list, indexOf(list, other)));
+        // Pinning and unpinning change a flag, never the number of the member's categories.
+        assertEquals(2, store().where("productActivities", "BuyerID", me).size());
     }
 
     @Test
